Two tests walk the started-service queue to look for the VPN connect action, each with its own loop and its own copy of the action string. One uses a while loop, the other a for loop with per-intent checks. The search for a VPN connect intent should be written once, so the positive and negative tests check the same thing and a failure says plainly what went wrong.

Today openWifiInAutoModeConnectsTheVpn takes the first started service and then loops while the intent is non-null and its action is not "com.samsung.android.fast.ACTION_CONNECT_VPN". It ends on the first matching intent, or on null. trustedWifiIsLeftUnprotected walks the same queue with a for loop and calls assertNotEquals against the same literal for every intent. The two loops mean the same thing, find the first started service with the connect action, but they are spelled differently. Both carry the action string, so a rename of the action must be made twice. The negative test also reports a failure as a bare inequality between two strings rather than as "a VPN connect was started".

I want one private helper next to the other drivers, such as connectWifi, validate and runScanJob. It drains getNextStartedService in order and returns the first intent whose action is the connect action, or null when the queue runs out. The positive test keeps its assertNotNull and the trigger-extra check on what the helper returns. The negative test becomes a single assertNull with a message. I could instead have the helper return a list of matching intents or a boolean. But the positive test needs the intent itself to read vpn_trigger_method, and the negative test only needs to know whether one exists. Returning the first match or null serves both without collecting anything.

The checks must not get looser. In the negative test the old loop failed on the first intent carrying the action. Otherwise it consumed the whole queue and passed. The helper returns that same first match, which assertNull rejects, or returns null only after the queue is empty, so the pass and fail outcomes are the same. As with the old loop, after a failure the rest of the queue is left unread, which does not matter because the test has already failed. In the positive test, intents with other actions are still skipped and consumed in order, as the old while loop did. With a queue of one intent with some other action followed by one with the connect action, both the old loop and the helper return the second intent. With an empty queue both give null and assertNotNull fails with "VPN connect started". In the trusted test, a queue that holds only other actions passed before and still passes. A queue with a connect intent now fails with "no VPN connect started" instead of an inequality message.

The comment above the old while loop moves into the helper's doc, because the skipping it describes now happens there. The comment in the trusted test still holds as written. Once the loop is gone, assertNotEquals has no use, so its static import goes too. assertNull is already imported.

Nothing about the app or the test order changes. The helper reads the same queue on the same app in the same way, and each test calls it only after runScanJob, exactly where the loops were.

@@ -11,7 +11,6 @@
 package com.samsung.android.fast.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -200,6 +199,19 @@
         return service;
     }
 
+    /**
+     * Drains the started services in order until the VPN connect action turns up and returns that
+     * intent, or null once none is left; any other services started on the way are skipped.
+     */
+    private Intent nextVpnConnect() {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if ("com.samsung.android.fast.ACTION_CONNECT_VPN".equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void openWifiInAutoModeConnectsTheVpn() {
         AppHost.finishFirstRun();
@@ -208,12 +220,7 @@
         validate();
         runScanJob();
 
-        // Started services are drained in order until the VPN connect action turns up; any other
-        // services started on the way are skipped.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !"com.samsung.android.fast.ACTION_CONNECT_VPN".equals(started.getAction())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = nextVpnConnect();
         assertNotNull("VPN connect started", started);
         // The trigger extra must be 3; a missing extra would read as the default 0 and fail.
         assertEquals(3, started.getIntExtra("vpn_trigger_method", 0));
@@ -265,9 +272,7 @@
         // The job must have finished within runScanJob's rounds, and no started service may carry
         // the VPN connect action.
         assertTrue(shadowOf(service).getIsJobFinished());
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            assertNotEquals("com.samsung.android.fast.ACTION_CONNECT_VPN", started.getAction());
-        }
+        assertNull("no VPN connect started", nextVpnConnect());
     }
 
     @Test
